The follow button on the subscription cards gives no sign that a follow or unfollow request is running, and repeated taps send the same request again. The result is also tied to the row's position. If the list is replaced while a request is running or the cancel dialog is open, the wrong row can be redrawn, or the wrong entry unfollowed.

While a request runs, the entry's button should be dimmed and untappable. The outcome should reach every listed card for that entry, wherever it now sits, without reloading the card's image.

The button's click listener hands addFocus and cancelFocus a context and the position that was current when the row was bound. Each method then looks the entry up with list.get(pos), builds the request parameters, and waits for the repository's callback. On success the callback writes focusFlag on the object it looked up and calls notifyItemChanged(pos). Everything therefore depends on that position still meaning the same thing later, and nothing in these lines guarantees that.

The list does not hold still. setData clears the adapter's own list in place, presumably to refill it with the new entries, so after a refresh the same index can point at a different entry or at nothing. There are two windows for this to happen: between sending a request and receiving its answer, and between opening the confirmation dialog and pressing OK. The second lasts as long as the user hesitates.

Take the dialog first, since it does the most harm. Suppose the list holds ids "11", "12" and "13", all followed, and the user taps the button on "12" at position 1. While the dialog is open the list is replaced by "13", "11", "12". On OK the present code calls cancelFocus with 1, list.get(1) returns "11", and the request unfollows an entry the user never touched. If the new list has only one entry, list.get(1) throws an IndexOutOfBoundsException instead. If the listener passes the bound entry itself, the request carries "12" in both cases.

The answer to a follow request has a milder version of the same fault. With the same two lists and "12" not yet followed, a tap captures the old object for "12" and position 1. If the refresh arrives before the answer and brings new objects, the callback sets the flag to 1 on an object that is no longer listed and rebinds position 1, which is now "11". The new card for "12", at position 2, still reads 关注. To fix that, the callback has to find the entry by id at the moment the answer arrives, set the flag on the listed object, and notify index 2.

The other gap is that nothing marks a request as running. focusFlag stays 0 until the repository reports success, and the listener branches on focusFlag, so two quick taps on an unfollowed card both reach HomeRepository.addFocus with the same parameters. The user also sees no change after the first tap, which invites the second. I want one piece of state that answers both: which entries are waiting for a reply.

I keep that state as a set of ids in the adapter rather than as a third focusFlag value. The flag comes with the model, and its other values already have a meaning here: anything but 0 gets the red background and leads to the cancel dialog. Borrowing a value for "waiting" would mix a passing screen state into data that may be read elsewhere. A set of ids also survives setData, so if the list is refreshed halfway through a request, the new card for the same entry is drawn as waiting too.

I considered converting the position inside the callback by calling indexOf on the captured object. That works only while the refreshed list contains the same instances, or if DocumentInfo defines equality by id, which I would have to check. The id is already what the request sends under "domainId", so it is the natural identity here. Comparing with TextUtils.equals also avoids depending on the id being non-null.

Matching by id means that two cards with the same id both change. I think that is right, because the follow request names the id and not the card, so showing one as followed and the other as not would contradict the request just made. The awkward case is entries without any id, which would all share one waiting mark and one result. A request without an id has nothing to identify its target, so it probably fails anyway, and I do not build a separate identity for it.

Adding to the set is also the gate. If pendingIds.add returns false, a request for that entry is already out and the method returns. I need this as well as disabling the button, because a notified row is redrawn only at the next layout, and a second tap can arrive before then. It covers the dialog too: if an unfollow is already running and another OK comes through, the second one sends nothing. In addFocus the gate goes after the token check, so a user sent to the login screen does not leave an entry marked as waiting.

Showing the waiting state adds a redraw when the request starts, besides the one when it ends. A full bind also calls MyGlideTool.simperGlide for the image, and doing that twice per tap only to dim a button is wasteful and may flicker. So I notify with a payload and override the three-argument onBindViewHolder, which redraws only the button when that payload is present and otherwise falls through to the normal bind. The button's look moves into one method that both paths use. It sets enabled and alpha on every call, so a recycled card cannot keep the dimmed state of the entry it displayed before.

The look for each flag value stays as it is: 0 gives the outlined background with #BBBBBB text, any other value gives red with white, and the label is 已关注 only for exactly 1. While a request runs, the card keeps its current label and colours at half opacity, so the follow look still changes only after success. I add no new label text, because dimming says enough and the words on the button would otherwise change twice per tap.

Once the callback is shared, both methods need the same parameters and the same handling of the answer, differing only in the repository method and the resulting flag. I therefore build the parameters and the callback in two small helpers. The callback clears the waiting mark before anything else, on success and on failure, so a failed request gives the user a working button again along with the error toast. It still writes the flag on the captured object too, in case something outside this adapter holds it. cancelFocus still makes no token check, since changing that is a separate question.

Two assumptions remain. The repository has to answer every request exactly once, since a request that never calls back would leave its button dimmed for the life of the adapter; that still has to be checked in HomeRepository. And the waiting set belongs to one adapter instance. HomeNativeInfoAdapter creates this adapter with the plain constructor and feeds it through setData, and both keep their signatures. If it creates a fresh adapter while a request is running, the new one does not know about the wait, just as the present callback would notify only the old adapter.

A test should use a fake repository that holds the callback back. It should pin down that two taps on "12" send one request, that the button is disabled until the answer and enabled after both success and failure, and that replacing the list with "13", "11", "12" before a successful answer leaves the new "12" at flag 1 with position 2 notified. It should also open the dialog, swap the list, press OK and assert that the request carries "12". Finally, a bind carrying the payload should leave the image alone.

@@ -2,9 +2,10 @@
  * Shows subscribable entries as cards with an image, a name and a follow button whose look follows
  * focusFlag. Tapping the button when focusFlag is 0 calls addFocus. Otherwise a confirmation
  * dialog opens, and only its OK button calls cancelFocus. Both methods send type "1" with the
- * entry's id to HomeRepository; on success they flip focusFlag on the same DocumentInfo and rebind
- * that row, so the button changes only after the repository reports success. Tapping the image
- * routes to the entry through RouteTool.Route by contentType.
+ * entry's id to HomeRepository. Until the answer comes, the entry's button is dimmed and disabled.
+ * On success focusFlag is set on every listed entry with that id, so the follow look changes only
+ * after the repository reports success, and a list replaced in the meantime still gets the result.
+ * Tapping the image routes to the entry through RouteTool.Route by contentType.
  */
 package com.prinorix.module_home.adapter;
 
@@ -32,11 +33,20 @@
 import com.prinorix.module_home.repository.HomeRepository;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeSubscribeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a row change that concerns the follow button only.
+    private static final Object PAYLOAD_FOCUS = "focus";
+
     private List<DocumentInfo> list = new ArrayList<>();
+    // Ids of the entries whose follow or unfollow request has not been answered yet. They are kept
+    // apart from the list, so they outlive a setData call.
+    private final Set<String> pendingIds = new HashSet<>();
+
     public void setData(List<DocumentInfo> list) {
         if (list == null) return;
         this.list.clear();
@@ -57,18 +67,12 @@
             final DocumentInfo documentInfo = list.get(position);
             vh.txtName.setText(documentInfo.masterTitle);
             MyGlideTool.simperGlide(vh.itemView.getContext(), documentInfo.surfaceImageUrl, vh.image);
-            // focusFlag 0 gets the outlined background and #BBBBBB text, and any other value gets
-            // the red background and white text. The label text changes only when the flag is
-            // exactly 1.
-            vh.txtSub.setBackgroundResource(documentInfo.focusFlag == 0 ? R.drawable.bg_home_frame_ccc_50dp :
-                    R.drawable.bg_home_red_50dp);
-            vh.txtSub.setText(documentInfo.focusFlag == 1 ? "已关注" : "关注");
-            vh.txtSub.setTextColor(Color.parseColor(documentInfo.focusFlag == 0 ? "#BBBBBB" : "#FFFFFF"));
+            bindFocusButton(vh, documentInfo);
             // The branch reads focusFlag at tap time from the same DocumentInfo that the callbacks
             // update. So after a successful follow, the next tap opens the cancel dialog.
             vh.txtSub.setOnClickListener(v -> {
                 if (documentInfo.focusFlag == 0) {
-                    addFocus(holder.itemView.getContext(),position);
+                    addFocus(holder.itemView.getContext(), documentInfo);
                 } else {
                     SimpleDialog.getInstance().titleText("取消关注")
                             .contentText("确定取消关注？")
@@ -77,7 +81,7 @@
                         public void onBtnClick(int code) {
                             // Any other button code leaves the follow state as it is.
                             if (code == SimpleDialog.getInstance().BTN_OK){
-                                cancelFocus(holder.itemView.getContext(),position);
+                                cancelFocus(holder.itemView.getContext(), documentInfo);
                             }
                         }
 
@@ -112,59 +116,93 @@
     }
 
     /**
-     * Without a token the user is sent to the login screen and no request is made.
-     */
-    private void addFocus(Context ctx, int pos) {
-        if (TextUtils.isEmpty(Account.token)){
-            ARouter.getInstance().build("/module_account/LoginActivity").navigation();
-            return;
-        }
-
-        DocumentInfo documentInfo = list.get(pos);
-        if (documentInfo == null) return;
+     * A row notified with PAYLOAD_FOCUS only redraws its button; the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof SubViewHolder && payloads.contains(PAYLOAD_FOCUS)) {
+            bindFocusButton((SubViewHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFocusButton(SubViewHolder vh, DocumentInfo documentInfo) {
+        // focusFlag 0 gets the outlined background and #BBBBBB text, and any other value gets
+        // the red background and white text. The label text changes only when the flag is
+        // exactly 1.
+        vh.txtSub.setBackgroundResource(documentInfo.focusFlag == 0 ? R.drawable.bg_home_frame_ccc_50dp :
+                R.drawable.bg_home_red_50dp);
+        vh.txtSub.setText(documentInfo.focusFlag == 1 ? "已关注" : "关注");
+        vh.txtSub.setTextColor(Color.parseColor(documentInfo.focusFlag == 0 ? "#BBBBBB" : "#FFFFFF"));
+        boolean pending = pendingIds.contains(documentInfo.id);
+        vh.txtSub.setEnabled(!pending);
+        vh.txtSub.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    private void notifyFocusButtons(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                notifyItemChanged(i, PAYLOAD_FOCUS);
+            }
+        }
+    }
+
+    private Map<String, String> focusParams(DocumentInfo documentInfo) {
         Map<String,String> map = new ArrayMap<>();
         map.put("type","1");
         // The "domainId" key is filled from the entry's id field, not from its domainId.
         map.put("domainId",documentInfo.id);
-        HomeRepository.addFocus(map, new ModelSimpleCall() {
+        return map;
+    }
+
+    /**
+     * On success newFlag is set on the tapped object and on every entry now listed with its id. On
+     * failure the repository's message is shown as an error toast on ctx and the flag stays. Either
+     * way the button can be tapped again.
+     */
+    private ModelSimpleCall focusCall(Context ctx, DocumentInfo documentInfo, int newFlag) {
+        return new ModelSimpleCall() {
             @Override
             public void onCall(boolean isSuccess, String msg) {
-                // On success the flag is set on the shared object and only row pos is rebound. On
-                // failure the repository's message is shown as an error toast on ctx, and the
-                // button keeps its old state.
+                pendingIds.remove(documentInfo.id);
                 if (isSuccess) {
-                    documentInfo.focusFlag = 1;
-                    notifyItemChanged(pos);
+                    documentInfo.focusFlag = newFlag;
+                    for (DocumentInfo entry : list) {
+                        if (TextUtils.equals(entry.id, documentInfo.id)) {
+                            entry.focusFlag = newFlag;
+                        }
+                    }
                 } else {
                     MyFactory.myToastError(ctx, msg);
                 }
+                notifyFocusButtons(documentInfo.id);
             }
-        });
-
+        };
+    }
+
+    /**
+     * Without a token the user is sent to the login screen and no request is made.
+     */
+    private void addFocus(Context ctx, DocumentInfo documentInfo) {
+        if (TextUtils.isEmpty(Account.token)){
+            ARouter.getInstance().build("/module_account/LoginActivity").navigation();
+            return;
+        }
+
+        // A second tap can arrive before the disabled button is drawn.
+        if (!pendingIds.add(documentInfo.id)) return;
+        notifyFocusButtons(documentInfo.id);
+        HomeRepository.addFocus(focusParams(documentInfo), focusCall(ctx, documentInfo, 1));
     }
 
     /**
      * No token check is made here before the request, unlike in addFocus.
      */
-    private void cancelFocus(Context ctx, int pos) {
-        DocumentInfo documentInfo = list.get(pos);
-        if (documentInfo == null) return;
-        Map<String,String> map = new ArrayMap<>();
-        map.put("type","1");
-        map.put("domainId",documentInfo.id);
-        HomeRepository.cancelFocus(map, new ModelSimpleCall() {
-            @Override
-            public void onCall(boolean isSuccess, String msg) {
-                if (isSuccess) {
-                    // Success sets focusFlag back to 0 and rebinds row pos, so the button returns
-                    // to its unfollowed look. Failure shows the message as in addFocus.
-                    documentInfo.focusFlag = 0;
-                    notifyItemChanged(pos);
-                } else {
-                    MyFactory.myToastError(ctx, msg);
-                }
-            }
-        });
+    private void cancelFocus(Context ctx, DocumentInfo documentInfo) {
+        if (!pendingIds.add(documentInfo.id)) return;
+        notifyFocusButtons(documentInfo.id);
+        HomeRepository.cancelFocus(focusParams(documentInfo), focusCall(ctx, documentInfo, 0));
     }
 
     public static class SubViewHolder extends RecyclerView.ViewHolder {
